When a todo command arrives from the remote side, the stored change and the listener update share one failure path. If a listener throws, or unregisters itself during the update, the remaining listeners can miss the change, and the log says the command failed although the todo was already saved. Every registered listener should be told about each stored change, whatever the other listeners do, including when the app triggers the update itself. A "Failed to ..." message should mean that the change itself failed, and a failed todo list should log its cause. Command results and existing log texts stay as they are.

The five handlers doTodoDelete, doTodoList, doTodoNew, doTodoSetFinished and doTodoUnsetFinished all have the same shape. Each one opens a try block, changes the local todos through the manager from TodoManagerFactory, calls notifyTodoListeners() and ends with a catch for Exception. The notification therefore sits inside the same try as the store operation, and the catch cannot tell which of the two threw. A problem in a listener is logged as a problem with the command.

The notification itself is fragile as well. notifyTodoListeners() iterates directly over todoListenerList, which is a plain ArrayList, and calls onTodoUpdate() with no protection. An exception from one listener ends the loop, so the listeners after it hear nothing. A listener that adds or removes a listener during its own update modifies the list under the running iterator, and the usual result is a ConcurrentModificationException.

This is a realistic situation, because TodoFragment both adds and removes its listener, and the transfer repository registers one too. A fragment that reacts to an update by going away would unregister in the middle of the loop. The incoming commands probably also run on a different thread from the fragment, and in that case the list can change during a loop without any listener misbehaving.

As an example, suppose three listeners are registered, the first one removes itself in onTodoUpdate(), and doTodoDelete receives "1700000000000", which matches a stored todo. Today the todo is deleted and the first listener runs, and then the iterator throws when it moves on to the second. The catch logs "Failed to doTodoDelete", although the delete has succeeded, and the second and third listeners keep displaying a todo that no longer exists. With the new code the todo is deleted, all three listeners run, and no failure is logged.

The central decision is to separate the two steps. I introduce a private helper, changeTodos, which takes the failure text and a block that returns whether anything was changed. Only the block runs inside the try. If it throws, the helper logs the failure text with the exception and treats the result as unchanged. The listeners are notified afterwards, outside that try, and only when the block has returned true.

Moving the notification out of the try is not safe by itself. A listener exception that the handler swallows today would then escape to whoever called the handler, which is worse than a misleading log line. For that reason notifyTodoListeners() has to catch exceptions per listener. It logs the failure with its own text and continues with the next listener, so the handlers still let no listener Exception through.

That catch also affects the direct callers of notifyTodoListeners(). TodoEditActivity calls it after its own changes, and today an exception from a listener would reach the activity. From now on it is logged instead, and the other listeners are still updated. I want the same guarantee for both routes, because a listener cannot know whether an update came from the remote side or from the edit screen. The drawback is that a broken listener no longer crashes loudly there, so its log entry has to carry the exception.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so adding or removing a listener during the loop cannot disturb it, and access from several threads is safe. Calling toList() on the ArrayList before looping would cover a listener that unregisters itself, but the copying could still race with an add or a remove on another thread. Registrations are rare and the list is short, so copying on each write costs very little. addIfAbsent replaces the separate contains and add calls, keeps each listener in the list at most once, and does so atomically.

A stable iterator has one consequence that needs care. If the first listener removes the third, the iterator still returns the third, and a fragment that has already unregistered would receive an update. I therefore check that the listener is still in the list directly before calling it. Another thread can still remove it between the check and the call, but closing that gap would mean holding a lock while foreign code runs, which I do not want. A listener that is added during a loop waits for the next update.

The three handlers that take a timestamp differ only in the name they log and in the manager method they call. If I restructured each one separately, the rule about when to notify would be repeated three times. Instead they share a private changeTodo, and a small private enum, TodoChange, supplies both the logged name and the choice between delete, markFinished and markUnfinished. I prefer the enum to passing a lambda here, because a lambda would have to spell out the types of the manager and the todo, which these functions currently leave to inference. The enum keeps the existing spelling "doTodoUnSetFinished", since the log texts should not change.

The cases where nothing changes must stay silent towards the listeners. For a timestamp without a matching todo, the block logs "Failed to find todo with timestamp: ..." as today and returns false. For the data "abc", toLong() throws a NumberFormatException, which is logged as "Failed to doTodoDelete" with its cause both before and after, and no listener runs. For the literal "[]", doTodoList still only logs the text and returns false, so the store is not touched.

doTodoList has one additional defect in its catch. It calls Timber.e("Failed to getTodoList", e), which passes the exception as a format argument. The message has no placeholder for it, so the cause is lost. Once the handler goes through changeTodos, the same text is written with Log.e under the class tag, together with the exception, as in the other four handlers. This entry therefore goes through Log and no longer through Timber, which is a small visible difference but an improvement over an entry without a cause. The comment in doTodoNew that refers to the catch below also has to change, because that catch moves into the helper.

One limit remains as it is. If saveAll stores part of a list and then throws, the block never returns true, so the listeners are not notified, exactly as happens now. Whether saveAll can stop halfway still has to be checked in the manager, but notifying after a failed save would be a separate decision. The public functions keep their names and parameters, so existing calls compile unchanged.

Tests should pin down the listener behaviour first. With three listeners, one test lets the first remove itself and another lets it throw, and both expect the remaining two to be called exactly once. A third test lets the first listener remove the third and expects the third not to be called. For the handlers, tests should confirm that a known timestamp leads to one update per listener, and that an unknown timestamp, malformed text and "[]" lead to none. A final check is that a throwing listener produces no "Failed to doTodoDelete" entry after a successful delete.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.taltenex.notes.record.RemoteRecordList
 import ipc.TextLine as CommandRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,9 +35,10 @@
 
     /**
      * Listeners are called in the order they were added, and addTodoListener keeps each one in the
-     * list at most once.
-     */
-    private val todoListenerList = ArrayList<TodoListener>()
+     * list at most once. The list may change while listeners are being notified, so it has to be
+     * one whose iterator is not disturbed by that.
+     */
+    private val todoListenerList = CopyOnWriteArrayList<TodoListener>()
 
     fun removeTodoListener(listener: TodoListener) {
         todoListenerList.remove(listener)
@@ -112,107 +114,114 @@
     }
 
     fun addTodoListener(listener: TodoListener) {
-        if (!todoListenerList.contains(listener))
-            todoListenerList.add(listener)
-    }
-
-    fun doTodoDelete(data: String) {
-        try {
-            Log.i(tag, "doTodoDelete $data")
+        todoListenerList.addIfAbsent(listener)
+    }
+
+    /**
+     * The changes that address a single todo by its timestamp, with the name used in the log.
+     */
+    private enum class TodoChange(val logName: String) {
+        DELETE("doTodoDelete"),
+        FINISH("doTodoSetFinished"),
+        UNFINISH("doTodoUnSetFinished")
+    }
+
+    /**
+     * Runs a block that changes the local todos and returns whether it changed anything. Listeners
+     * are notified outside the try, so the failure text is only logged when the block itself fails.
+     */
+    private inline fun changeTodos(failure: String, block: () -> Boolean) {
+        val changed = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(tag, failure, e)
+            false
+        }
+        if (changed) {
+            notifyTodoListeners()
+        }
+    }
+
+    private fun changeTodo(data: String, change: TodoChange) {
+        changeTodos("Failed to ${change.logName}") {
+            Log.i(tag, "${change.logName} $data")
             val timestamp = data.toLong()
             val todoManager =
                 TodoManagerFactory.getRawTodoManager(NotesApplicationLike.appContext)
             val todo = todoManager.find(timestamp)
             if (todo != null) {
-                todoManager.delete(todo)
-                notifyTodoListeners()
+                when (change) {
+                    TodoChange.DELETE -> todoManager.delete(todo)
+                    TodoChange.FINISH -> todoManager.markFinished(todo)
+                    TodoChange.UNFINISH -> todoManager.markUnfinished(todo)
+                }
+                true
             } else {
                 Log.e(tag, "Failed to find todo with timestamp: $timestamp")
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "Failed to doTodoDelete", e)
-        }
+                false
+            }
+        }
+    }
+
+    fun doTodoDelete(data: String) {
+        changeTodo(data, TodoChange.DELETE)
     }
 
     fun doTodoList(data: String) {
-        try {
+        changeTodos("Failed to getTodoList") {
             Timber.i("doTodoList $data")
             // The literal "[]" is only logged: the store is not touched and no listener is
             // notified.
             if ("[]" == data) {
                 Timber.i("\"[]\" == data")
+                false
             } else {
                 // Gson reads the text into RemoteTodoList, and its list field is passed to
                 // saveAll.
                 val list = gson.fromJson(data, RemoteTodoList::class.java)
                 TodoManagerFactory.getRawTodoManager(NotesApplicationLike.appContext)
                     .saveAll(list.list)
-                notifyTodoListeners()
-            }
-        } catch (e: Exception) {
-            Timber.e("Failed to getTodoList", e)
+                true
+            }
         }
     }
 
     fun doTodoNew(data: String) {
-        try {
+        changeTodos("Failed to doTodoNew") {
             Timber.i("doTodoNew $data")
             // The TypeToken gives Gson the exact RemoteTodo type. Malformed JSON throws and is
-            // logged by the catch below.
+            // logged by changeTodos.
             val type = object : TypeToken<RemoteTodo>() {}.type
             val todo = gson.fromJson<RemoteTodo>(data, type)
             TodoManagerFactory.getRawTodoManager(NotesApplicationLike.appContext).add(todo)
-            notifyTodoListeners()
-        } catch (e: Exception) {
-            Log.e(tag, "Failed to doTodoNew", e)
+            true
         }
     }
 
     fun doTodoSetFinished(data: String) {
-        try {
-            Log.i(tag, "doTodoSetFinished $data")
-            val timestamp = data.toLong()
-            val todoManager =
-                TodoManagerFactory.getRawTodoManager(NotesApplicationLike.appContext)
-            val todo = todoManager.find(timestamp)
-            if (todo != null) {
-                todoManager.markFinished(todo)
-                notifyTodoListeners()
-            } else {
-                Log.e(tag, "Failed to find todo with timestamp: $timestamp")
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "Failed to doTodoSetFinished", e)
-        }
+        changeTodo(data, TodoChange.FINISH)
     }
 
     /**
      * This mirrors doTodoSetFinished with markUnfinished.
      */
     fun doTodoUnsetFinished(data: String) {
-        try {
-            Log.i(tag, "doTodoUnSetFinished $data")
-            val timestamp = data.toLong()
-            val todoManager =
-                TodoManagerFactory.getRawTodoManager(NotesApplicationLike.appContext)
-            val todo = todoManager.find(timestamp)
-            if (todo != null) {
-                todoManager.markUnfinished(todo)
-                notifyTodoListeners()
-            } else {
-                Log.e(tag, "Failed to find todo with timestamp: $timestamp")
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "Failed to doTodoUnSetFinished", e)
-        }
-    }
-
-    /**
-     * Listeners run synchronously on the caller's thread, in the order they were registered.
+        changeTodo(data, TodoChange.UNFINISH)
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread, in the order they were registered. An
+     * exception from one listener is logged and does not keep the others from being called.
      */
     fun notifyTodoListeners() {
         for (listener in todoListenerList) {
-            listener.onTodoUpdate()
+            // The iterator still returns listeners that were removed after the loop began.
+            if (!todoListenerList.contains(listener)) continue
+            try {
+                listener.onTodoUpdate()
+            } catch (e: Exception) {
+                Log.e(tag, "Todo listener failed in onTodoUpdate", e)
+            }
         }
     }
 
